A Blade henshin only checks the belt once, at the moment the armor is due to appear. If the player takes the belt off early, they stay frozen with the prop in hand and the animation playing until that tick. A belt swapped for a different one still counts, because only "is there a belt" is checked. That includes a different copy of the same belt, even though the weapon is given for the old belt's serial. Changing dimension mid-henshin is not handled at all.

An interrupted henshin should end straight away, with the same cleanup as a normal unlock. An aborted attempt should give the player visible and audible feedback. Other code should also have a way to cancel a running henshin properly, not just drop its state.

Today the controller keeps a `HenshinState` per player in `ACTIVE` and advances it from `tick`. The only conditions that end the henshin early are death, handled at the top of `tick`, and a failed belt check inside `finishHenshin`. That belt check runs exactly once, when `elapsed` reaches `armorAppearTick`, and it only asks whether the feet slot holds something `KrcCompat.isBelt` accepts.

Take an example. The belt is pulled off at elapsed 5 while `armorAppearTick` is configured later. The player keeps getting their velocity zeroed every tick, keeps the change prop in the main hand, and keeps the animation running for everyone in the dimension. Only when the armor tick arrives does the abort path run.

The comment above that check promises more than it delivers: "A belt taken off or replaced mid-henshin aborts". In fact a replacement passes as long as the new item is some belt. If the player swaps in another rider's belt, the initial branch calls `ArmorService.summonArmor` with the new belt's item. `WeaponService.giveFormWeapon` is then fed `state.serial` and `state.formId`, which were captured from the old belt. So armor and weapon can come from different belts.

A second copy of the same Blade belt carries a different serial. The armor path accepts it, but the weapon and saved form belong to the first copy.

I want one definition of "this henshin can no longer continue", evaluated every tick, plus one cleanup routine used by every early exit.

The cleanup already exists three times in identical form: death, belt abort and normal unlock each call `restoreMainHand`, `ACTIVE.remove` and `stopHenshinAnimation`. I fold the two early exits into a private `abort(player, reason, feedback)`. It logs the reason at debug level and does nothing if no state is registered.

With `feedback` set, it also plays `SoundEvents.FIRE_EXTINGUISH` and sends a small burst of `ParticleTypes.SMOKE` at chest height. This mirrors how `finishHenshin` announces success with a sound and glow particles. Death passes false, because a fizzle effect on a corpse makes no sense.

The normal unlock at `lockTicks` stays as it is. It is not an abort and should not log or play the failure effect.

The validity test goes into `interruptionReason`, which returns a short reason string or null. It checks three things. First, whether the player's dimension still equals the `ResourceKey<Level>` recorded at start. Second, whether the feet slot is empty or not a belt. Third, whether the belt is the same one.

"Same" means the same item as at start and the same serial. I record the item in the state as `beltItem` at construction. I deliberately do not read `state.belt.getItem()`, because `state.belt` is the live stack reference. If that stack is moved out and shrunk, `getItem()` reports air, which would make a belt put back later look different.

For the serial I use `KrcCompat.ensureBeltSerial`, already used in `tryHenshin` on the same belt, and compare with `Objects.equals`. On the original belt this is a plain read, since the serial was ensured at start.

On a different belt of the same item that has never had a serial, the call assigns one. That serial cannot match, so the result is still "belt replaced". The stored serial is harmless, because the same call would happen the first time that belt is used anyway.

`tick` calls `interruptionReason` every tick, right after the death check and before the movement lock. On abort it returns at once, so no velocity is zeroed and no summon runs on that tick.

The feedback flag is `!state.armorSummoned`. Once the armor is out, removing the belt or changing dimension still ends the lock early and restores the hand, but silently, because the henshin itself succeeded. This also covers dimension changes after the summon. Stopping the lock early there is better than freezing someone in a new dimension.

`finishHenshin` keeps a check of its own through the same helper and aborts with feedback. In practice `tick` has already validated the belt earlier in the same tick, so this branch is defensive. It also keeps the rule next to the code that consumes `currentBelt`. The comment there now matches reality, because replacement really is detected.

One subtlety I checked: when `finishHenshin` aborts, `tick` continues to the `lockTicks` check on the same tick. If `elapsed` already reached `lockTicks`, it calls `restoreMainHand`, which finds no state and returns, then `ACTIVE.remove` on an absent key, then `stopHenshinAnimation` again. That second stop packet happens in the current code as well, so nothing new is introduced.

For callers I add `abortHenshin(ServerPlayer)`. It returns true when a henshin was running and runs the full cleanup without feedback. The service layer currently cancels by calling `restoreMainHand` followed by `clear`. That leaves the animation running on other clients because no stop packet is sent.

I leave `clear` and `restoreMainHand` exactly as they are, since that existing pair must keep compiling and behaving the same. I only extend the doc on `clear` to point at the full cancel. `tryHenshin`, `tick` and `isActive` keep their signatures and return values.

`HenshinState` gains two final fields, `beltItem` and `dimension`. The constructor takes the dimension as an extra argument, and `tryHenshin` passes `player.level().dimension()`. The class is private, so no other file depends on that constructor. The new imports are `ResourceKey`, `Level` and `Objects`, all from libraries already in use.

Visible behaviour changes as follows. Removing the belt at elapsed 5 now ends the henshin on that same tick with smoke and an extinguish sound, instead of holding the player until the armor tick. Swapping to another belt, or to another copy of the Blade belt, now aborts, where today it proceeds with mixed data. Changing dimension aborts. An undisturbed henshin behaves exactly as before: same sounds, same summon tick, same unlock tick.

A test should pin down several cases. Start a henshin, clear the feet slot one tick later, and assert that `isActive` is false, the prop slot holds the previous stack again, and no armor was summoned. Swap in a different belt item before the armor tick and assert the abort. Swap in a same-item belt with a different serial and assert the abort and that no weapon was given. Leave the belt alone and assert the full sequence still completes at `lockTicks`. Remove the belt after the armor tick and assert the lock ends early with the armor kept. Finally, `abortHenshin` on an idle player should return false and touch nothing.

@@ -8,12 +8,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -114,7 +117,8 @@
         // "".
         String targetFormId = currentFormId(player, belt);
 
-        HenshinState state = new HenshinState(initial, belt, targetFormId, serial, player.tickCount);
+        HenshinState state = new HenshinState(initial, belt, targetFormId, serial, player.tickCount,
+                player.level().dimension());
 
         // 主手取出变身道具
         ItemStack prop = henshinProp();
@@ -152,9 +156,16 @@
 
         // Death ends the henshin with the same cleanup as a normal unlock.
         if (!player.isAlive()) {
-            restoreMainHand(player);
-            ACTIVE.remove(uuid);
-            stopHenshinAnimation(player);
+            abort(player, "player died", false);
+            return;
+        }
+
+        // Belt and dimension are checked every tick, so an interrupted henshin ends at once
+        // instead of holding the player until armorAppearTick. After the armor is out the lock
+        // still ends early, but without the failure effect.
+        String reason = interruptionReason(player, state);
+        if (reason != null) {
+            abort(player, reason, !state.armorSummoned);
             return;
         }
 
@@ -192,13 +203,11 @@
         // 腰带可能被卸掉了？安全检查
         ItemStack currentBelt = player.getItemBySlot(EquipmentSlot.FEET);
         // A belt taken off or replaced mid-henshin aborts with full cleanup, and no armor or
-        // weapon is given.
-        if (currentBelt.isEmpty() || !KrcCompat.isBelt(currentBelt.getItem())) {
+        // weapon is given. tick already checks this each tick; repeated here next to the summon.
+        String reason = interruptionReason(player, state);
+        if (reason != null) {
             // 腰带被脱了 → 中断
-            GenericHenshinMod.LOGGER.debug("BladeHenshin: belt removed during henshin, abort");
-            restoreMainHand(player);
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
+            abort(player, reason, true);
             return;
         }
 
@@ -254,12 +263,64 @@
         return base.isEmpty() ? "" : base.get(0);
     }
 
+    /**
+     * Returns why a running henshin can no longer continue, or null if it may go on. The player
+     * must still be in the starting dimension and wear a belt of the same item with the serial
+     * captured at start.
+     */
+    private static String interruptionReason(ServerPlayer player, HenshinState state) {
+        if (!player.level().dimension().equals(state.dimension)) return "dimension changed";
+        ItemStack currentBelt = player.getItemBySlot(EquipmentSlot.FEET);
+        if (currentBelt.isEmpty() || !KrcCompat.isBelt(currentBelt.getItem())) return "belt removed";
+        if (currentBelt.getItem() != state.beltItem) return "belt replaced";
+        // Same item type: the serial tells two copies of the same belt apart.
+        if (!Objects.equals(KrcCompat.ensureBeltSerial(currentBelt), state.serial)) return "belt replaced";
+        return null;
+    }
+
+    /**
+     * Ends a running henshin early with the same cleanup as a normal unlock: the main hand is
+     * restored, the state dropped and the stop packet sent. With feedback the player also hears
+     * and sees the henshin fizzle out. Does nothing if no henshin is running.
+     */
+    private static void abort(ServerPlayer player, String reason, boolean feedback) {
+        if (!ACTIVE.containsKey(player.getUUID())) return;
+        if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
+            GenericHenshinMod.LOGGER.debug("BladeHenshin: {} henshin aborted: {}",
+                    player.getName().getString(), reason);
+        }
+        restoreMainHand(player);
+        ACTIVE.remove(player.getUUID());
+        stopHenshinAnimation(player);
+        if (feedback) {
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 1.0F);
+            if (player.level() instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.SMOKE,
+                        player.getX(), player.getY() + 1.0, player.getZ(),
+                        20, 0.4, 0.5, 0.4, 0.02);
+            }
+        }
+    }
+
     // ===== 查询 API =====
     public static boolean isActive(UUID uuid) { return ACTIVE.containsKey(uuid); }
     /**
      * Drops the state only. The main hand is not restored and no stop packet is sent.
+     * Use abortHenshin for a full cancel.
      */
     public static void clear(UUID uuid) { ACTIVE.remove(uuid); }
+
+    /**
+     * Cancels a running henshin with full cleanup: main hand restored, state dropped and stop
+     * packet sent. No failure effect is played.
+     * @return true if a henshin was running and has been cancelled
+     */
+    public static boolean abortHenshin(ServerPlayer player) {
+        if (!ACTIVE.containsKey(player.getUUID())) return false;
+        abort(player, "cancelled by caller", false);
+        return true;
+    }
 
     // -----------------------------------------------------------------------
     // Henshin animation broadcast
@@ -289,9 +350,12 @@
     private static final class HenshinState {
         final boolean isInitial;
         final ItemStack belt;
+        /** Belt item at start; kept apart from belt, whose live stack may be emptied. */
+        final Item beltItem;
         final String formId;
         final String serial;
         final int startTick;
+        final ResourceKey<Level> dimension;
         boolean armorSummoned;
         ItemStack prevMainHand = ItemStack.EMPTY;
         /**
@@ -300,12 +364,15 @@
         int propSlot = -1;
         boolean mainHandRestored;
 
-        HenshinState(boolean initial, ItemStack belt, String formId, String serial, int startTick) {
+        HenshinState(boolean initial, ItemStack belt, String formId, String serial, int startTick,
+                     ResourceKey<Level> dimension) {
             this.isInitial = initial;
             this.belt = belt;
+            this.beltItem = belt.getItem();
             this.formId = formId;
             this.serial = serial;
             this.startTick = startTick;
+            this.dimension = dimension;
             this.armorSummoned = false;
         }
     }
